Successful replies from the OTP endpoint are always decoded with the device's default charset, even when the server states the body's encoding in its Content-Type header. A reply sent in another encoding turns into garbled text before the caller sees it. Replies should be decoded with the charset the server declares, and decoded exactly as today when no charset is declared.

Today a 201 or a 200 reply is copied into a ByteArrayOutputStream through `serverResp.getEntity().writeTo(out)` and turned into a string with `out.toString()`. That call always uses the platform default charset. The reply's headers are never read, so a `charset` parameter on the Content-Type is thrown away. The comment above the status check says as much. It is a real gap: the request body is already sent explicitly as UTF-8 with a JSON content type, but the reply side never looks at what the server says about its own encoding.

The library already on hand solves this. `EntityUtils.toString(entity, defaultCharset)` reads the whole entity and takes the charset from the entity's Content-Type when one is given, and falls back to the supplied name otherwise. Passing `Charset.defaultCharset().name()` as the fallback keeps today's result for every reply that declares no charset. Hard-coding UTF-8 as the fallback would also be possible, but on a device whose default is not UTF-8 that would change results for undeclared replies, and this change is not meant to do that. The 201 and 200 branches are identical, so I merge them into one condition on a local `statusCode` instead of calling the new decoding twice. `ByteArrayOutputStream` then has no use and its import goes. `Charset` and `EntityUtils` need new imports.

Edge cases. A body-less success reply gives a null entity, and `EntityUtils.toString` throws IllegalArgumentException for that. The generic `Exception` catch turns it into "Error", so the existing comment still holds once it is reworded. A Content-Type naming a charset the runtime does not support now raises UnsupportedEncodingException, which the IOException catch turns into "Error". Before, such a body was decoded with the default charset. I accept that, since a body in an unknown encoding could not have been read correctly anyway. The non-success branch keeps its behaviour. It closes the content stream and throws an IOException with the reason phrase, which still ends as "Error". Only its indentation shifts. The request, the URL, the timeouts and the cleanup of both clients stay as they are, and the method signature does not change. The caller in the util class and the settings test therefore compile and call it the same way.

An example. A 200 reply with `Content-Type: application/json; charset=ISO-8859-1` carries the bytes for `{"n":"` followed by 0xE9 and then `"}`. With a UTF-8 platform default the current code meets a lone 0xE9, which is malformed UTF-8, so the caller gets `{"n":"\uFFFD"}`. After the change the declared Latin-1 is used and the caller gets `{"n":"é"}`. A 201 reply with plain `Content-Type: application/json` and UTF-8 bytes decodes to the same string before and after.

A test should pin down four cases. A declared non-default charset decodes correctly. An undeclared charset falls back to the platform default. 200 and 201 are handled alike. A success reply without an entity, and any other status, still give "Error".

@@ -10,8 +10,8 @@
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -68,32 +69,23 @@
 					
 					if (serverResp != null) {
 						 StatusLine statusLine = serverResp.getStatusLine();
-						 // Both success codes copy the full body into memory and decode it with
-						 // the platform default charset. A body-less reply makes getEntity() null,
-						 // and the failure that follows is caught as "Error".
-						 if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
-							 ByteArrayOutputStream out = new ByteArrayOutputStream();
-							 serverResp.getEntity().writeTo(out);
-							 out.close();
-							 response = out.toString();
-						 } 
+						 // Both success codes read the full body into memory. It is decoded with
+						 // the charset named in the reply's Content-Type, or with the platform
+						 // default charset when none is named; an unsupported charset name ends
+						 // as "Error". A body-less reply makes getEntity() null, and the failure
+						 // that follows is caught as "Error".
+						 int statusCode = statusLine.getStatusCode();
+						 if(statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK){
+							 response = EntityUtils.toString(serverResp.getEntity(), Charset.defaultCharset().name());
+						 }
 						 else
 						 {
-							 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-		            			 ByteArrayOutputStream out = new ByteArrayOutputStream();
-								 serverResp.getEntity().writeTo(out);
-								 out.close();
-								 response = out.toString();
-		            		 }
-							 else
-							 {
-		            			//Closes the connection.
-		    					serverResp.getEntity().getContent().close();
-		    					// The IOException catch below absorbs this, so the caller sees
-		    					// "Error" instead of the reason phrase.
-		    					throw new IOException(statusLine.getReasonPhrase());
-							 }
-		            	 }
+							 //Closes the connection.
+							 serverResp.getEntity().getContent().close();
+							 // The IOException catch below absorbs this, so the caller sees
+							 // "Error" instead of the reason phrase.
+							 throw new IOException(statusLine.getReasonPhrase());
+						 }
 					}
 		    	} 
 	            catch (ClientProtocolException e) {
